When the user presses back on the loading dialog, it closes, but the screen that opened it is never told. Its work carries on, and the shared dialog state still points at the closed dialog. Callers should be able to learn of that cancel so they can stop the pending work.

Today `showLoading` builds a `Dialog` that blocks only outside touches, so a back press still cancels it. Nothing listens for that. After a cancel, the static `dialog` and `message` fields still hold the closed dialog and its `TextView`. That breaks the documented rule that both fields are null whenever no dialog is showing. Take the start-up "locating" screen as an example. If the user backs out and `refreshLoadingMessage("...")` runs next, `dialog != null` still passes and the text lands on a dead view. The screen also keeps locating with no sign that the user gave up.

I want an optional cancel callback per show. I will add an overload that takes a `DialogInterface.OnCancelListener`. The existing three-argument `showLoading` will delegate to it with null, so every current call keeps working without a callback. I prefer a per-call listener over a single static one. A static listener would outlive the activity that set it and could fire into a screen that is gone. I am not making the dialog non-cancelable either. Users should still be able to back out; the gap is that nobody hears about it.

There is one ordering subtlety. `Dialog.cancel` probably delivers `onCancel` through a posted message. By the time it runs, a later `showLoading` may already have put a new dialog into the static field. So the listener clears `dialog` and `message` only when the field still holds the cancelled dialog. Then it forwards to the caller's listener, if there is one. `dismiss()` goes through `Dialog.dismiss`, which does not fire cancel listeners. So `hideLoading` and the replace-on-show path never invoke the caller's callback.

With the change, a back press during "locating" leaves both fields null. The next `refreshLoadingMessage` is dropped, as it is after a hide. The caller's listener receives the cancelled dialog. A test should check three things. A back press clears the fields and calls the listener exactly once. `hideLoading` does not call it. A cancel that arrives after a newer show leaves the newer dialog in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,15 @@
 	 * text refreshLoadingMessage changes); false shows the image alone and ignores msg.
 	 */
 	public static void showLoading(final boolean showMessage, final Context context, final String msg) {
+		showLoading(showMessage, context, msg, null);
+	}
+
+	/**
+	 * Same as above; onCancel, when not null, is told when the user backs out of the dialog, so
+	 * the caller can stop the work the dialog was waiting on.
+	 */
+	public static void showLoading(final boolean showMessage, final Context context, final String msg,
+			final DialogInterface.OnCancelListener onCancel) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +82,20 @@
 				dialog.setContentView(content);
 				// Only outside touches are blocked; the dialog stays cancelable otherwise.
 				dialog.setCanceledOnTouchOutside(false);
+				// A back press cancels the dialog; the fields are cleared only if they still hold
+				// this dialog, since a later show may already have replaced it.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						if (dialog == cancelled) {
+							dialog = null;
+							message = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(cancelled);
+						}
+					}
+				});
 				dialog.show();
 			}
 		});
